A device known only by its vendor/product pair gets print data on the first interface with a bulk-out endpoint, whatever that interface is for. On a composite device that lists mass storage before its vendor-specific port, that is the wrong one, and the device filter has no way to say so: a row that adds a `class` attribute to the pair is thrown away whole. Such a row should count, recognising the device only when it has an interface of that class and sending output there. Rows with just the pair, printer-class devices and rejection of malformed or vendor-only rows must stay as they are.

The weak spot is the branch of bulkOutTarget for devices that are not class 7. It hands the caller's interface list on untouched, and the search after it takes the first interface that has a bulk-out endpoint. The class 7 branch filters and sorts because it knows which interface class it wants. The pair branch has no such knowledge, so list order decides everything.

For a device with a single interface that is harmless. For a composite device it is not. Mass storage interfaces also carry bulk-out endpoints, so a receipt printer that exposes a small driver disk ahead of its vendor-specific port would have its print bytes sent to the disk. The KDoc on the method says it never guesses an endpoint, yet taking the first one on a mixed device comes close to guessing.

The information that would settle it has a natural home in the filter rows. Android's device filter already knows a `class` attribute next to `vendor-id` and `product-id`. Today fromFilterEntries compares the key set of each row with exactly those two names, so a row carrying all three is discarded without a trace. Someone who writes the more precise rule ends up with a device that is not recognised at all.

Take a device 1208:514 with device class 0 and interface classes 8 and 255, at indexes 0 and 1, both with a bulk-out endpoint. With a bare row of "1208" and "514", the present code recognises it and picks index 0, the storage interface. With `class` "255" added to that row, the row is dropped, recognizes is false and the target is null. Under the new rules the bare row still gives index 0, because nothing has told us better, while the row with the class recognises the device and gives index 1.

I considered hard-coding a preference in the pair branch, such as skipping class 8 or putting 255 first. That would change the target for devices that work today on the strength of a bare row, and it would bake in an assumption about hardware this code knows nothing about. An explicit statement in the filter is safer, since only rows that are currently ignored take on a new meaning.

The class limits need to live beside exactProducts, not inside it. That property is public and its contract is a set of whole pairs, so putting limited pairs into it would make them match unconditionally for anyone reading it. A second constructor property, a map from pair to a set of interface classes with an empty default, keeps both meanings apart. PrinterNames.kt uses UsbPrinterRules() as a default argument, and that keeps compiling and behaving as it does now.

recognizes and bulkOutTarget have to agree, because the latter begins by asking the former. So recognition of a limited pair requires at least one interface of a listed class, and target selection then keeps only interfaces of those classes. If the same 1208:514 device shows up with only a storage interface, it is not recognised through the limited row, and no bytes go anywhere. I look at interface classes only and not at the device class, since endpoints belong to interfaces and a match on the device class alone would not say where to write.

A pair can appear both bare and with a class. The bare row already promises recognition on any interface, and I don't want the extra row to take that away. In that case I keep all interfaces but sort the listed classes to the front, which mirrors how class 7 interfaces are put first. The sort is stable, so when no class is listed every key is equal and the caller's order survives exactly. Several class rows for one pair simply add up to a set, and among those classes the original order decides.

Printer-class devices keep their present path. If a device declares class 7 on itself or on any interface, the first branch still applies, and a limited row for the same pair has no influence. Letting the filter override class 7 would be a separate decision with a different risk, so I leave it out and state the limit only for pair matches.

Parsing needs some care. The values go through the same strict decimal helper, but an interface class is one byte, so the upper bound must become a parameter: 0xFFFF for the two ids and 0xFF for the class. A row whose class is "0xff", "256" or empty has to be dropped whole. Treating it as a bare pair would quietly widen a rule that was meant to be narrow, which is the very outcome the class is there to prevent. Rows with any other extra attribute are still refused, and so is `vendor-id` with `class` but no `product-id`, which keeps the rule against matching on vendor alone.

There is one effect on results outside target selection. A filter file that already contains rows with a class would start recognising those devices, and the header comment says usbDeviceSummary reports the same recognizes result, so its answer would follow. UsbDeviceFilter.kt passes its entries into fromFilterEntries, and it probably forwards every attribute of a row by name; that still has to be checked, because a loader that copies only the two ids would turn a limited row into a bare one before it gets here.

The tests should pin the composite example in both forms, index 0 for the bare row and index 1 for the row with class 255. They should also cover a limited pair whose class is absent from the device, giving false and null, and a pair with both kinds of row whose listed interface has no bulk-out endpoint, which must fall back to the other interface. On the parsing side, "255" is accepted, "256" and "0xff" leave both collections empty, and two rows with different classes end up under one pair. A class 7 device with a limited row should still get its class 7 interface.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a USB device counts as a printer and which bulk-out endpoint to write to, using
  * plain data types only. A device qualifies by class 7 on the device or on any interface, or by an
- * exact vendor/product pair that fromFilterEntries builds from filter attribute maps.
+ * exact vendor/product pair that fromFilterEntries builds from filter attribute maps; a pair may be
+ * limited to the interface classes it is written through.
  * bulkOutTarget checks recognizes first, then orders the candidate interfaces and takes the first
  * bulk-out endpoint it finds. usbDeviceSummary reports the same recognizes result in its one-line
  * text.
@@ -18,23 +19,36 @@
  *  2. 厂商/产品组合在列表内的设备（列表由 [fromFilterEntries] 从 device filter 条目构造）。
  *
  * [exactProducts] 是**厂商/产品组合**集合（必须整对匹配，绝不按厂商单匹配）；与接口类判定取并集。
+ *
+ * [productClasses] 是限定了接口类的组合：设备须有所列接口类的接口才算匹配，且只写入这些接口
+ * （同一组合也在 [exactProducts] 内时，仅表示优先写入）。
  */
-class UsbPrinterRules(val exactProducts: Set<UsbProductId> = emptySet()) {
+class UsbPrinterRules(
+    val exactProducts: Set<UsbProductId> = emptySet(),
+    val productClasses: Map<UsbProductId, Set<Int>> = emptyMap()
+) {
 
     /** 设备（或任一接口）声明 Printer 类（7）。 */
     fun isClassPrinter(device: PrinterDevice): Boolean =
         device.deviceClass == 7 ||
             7 in device.interfaceClasses
 
-    /** 是否识别（接口类 7，或厂商/产品组合在列表内）。 */
+    /** 该设备的厂商/产品组合所限定的接口类；未限定时为空集。 */
+    private fun pinnedClasses(device: PrinterDevice): Set<Int> =
+        productClasses[UsbProductId(device.vendorId, device.productId)].orEmpty()
+
+    /** 是否识别（接口类 7，厂商/产品组合在列表内，或该组合具有其限定接口类的接口）。 */
     fun recognizes(device: PrinterDevice): Boolean =
-        isClassPrinter(device) || UsbProductId(device.vendorId, device.productId) in exactProducts
+        isClassPrinter(device) ||
+            UsbProductId(device.vendorId, device.productId) in exactProducts ||
+            device.interfaceClasses.any { it in pinnedClasses(device) }
 
     /**
      * 为设备选定一个 BulkOut 目标，或 null（未识别或读不到端点一律拒绝，绝不猜端点）。
      *
      * 类打印机设备：设备类 7 时考虑全部接口，否则只考虑接口类 7 的接口，且接口类 7 的接口优先；
-     * 按厂商/产品组合识别的设备：按原顺序取首个带 BulkOut 端点的接口。
+     * 按厂商/产品组合识别的设备：按原顺序取首个带 BulkOut 端点的接口；组合限定了接口类时，
+     * 只考虑这些接口类的接口（组合另有不限定的条目时，改为这些接口优先）。
      */
     internal fun bulkOutTarget(device: PrinterDevice, interfaces: List<BulkOutInterface>): BulkOutTarget? {
         if (!recognizes(device)) return null
@@ -45,9 +59,14 @@
                 .filter { device.deviceClass == 7 || it.interfaceClass == 7 }
                 .sortedBy { if (it.interfaceClass == 7) 0 else 1 }
         } else {
-            // A device matched only by its vendor/product pair keeps the caller's interface order
-            // unfiltered.
+            // A bare vendor/product pair keeps the caller's interface order unfiltered. With pair
+            // classes {255}, interfaces [8, 255] become [255], or [255, 8] if the bare pair is
+            // listed as well.
+            val anyInterface = UsbProductId(device.vendorId, device.productId) in exactProducts
+            val pinned = pinnedClasses(device)
             interfaces
+                .filter { anyInterface || it.interfaceClass in pinned }
+                .sortedBy { if (it.interfaceClass in pinned) 0 else 1 }
         }
         // An interface with no bulk-out endpoint is skipped rather than ending the search; the
         // result is null when none has one.
@@ -57,31 +76,40 @@
     }
 
     companion object {
-        /** 非负十进制整数 → Int；非数字（空、十六进制、负号、空白）或超出 0..0xFFFF → null。 */
-        private fun fromDecimal(value: String?): Int? =
+        /** 非负十进制整数 → Int；非数字（空、十六进制、负号、空白）或超出 0..[max] → null。 */
+        private fun fromDecimal(value: String?, max: Int): Int? =
             value?.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
                 ?.toIntOrNull()
-                ?.takeIf { it in 0..0xFFFF }
+                ?.takeIf { it in 0..max }
 
         /**
          * 由 `<usb-device>` 条目构造（每条目：属性名 → 值），绝不按厂商单匹配。规则：
-         *  - 每行必须恰好是**整对**（只有 `vendor-id` 与 `product-id` 两个属性）—— 拒绝"只有厂商"的规则；
+         *  - 每行必须含**整对** `vendor-id` 与 `product-id`，此外只允许可选的 `class`（限定接口类）
+         *    —— 拒绝"只有厂商"的规则；
          *  - 值仅接受**非负十进制整数字符串**（十六进制形式一律拒绝）；
-         *  - 无效/不完整行一律丢弃，并在最终集合去重（重复按同一组合处理）。
+         *  - 无效/不完整行一律丢弃，并在最终集合去重（重复按同一组合处理）；
+         *  - 同一组合有多行 `class` 时，所限定的接口类取并集。
          */
         fun fromFilterEntries(entries: List<Map<String, String>>): UsbPrinterRules {
-            val products: Set<UsbProductId> = entries.mapNotNull { e ->
-                if (e.keys != setOf("vendor-id", "product-id")) {
-                    // A row with an extra attribute, or with only vendor-id, is dropped here, so
-                    // no rule ever matches on vendor alone.
-                    return@mapNotNull null
+            val products = mutableSetOf<UsbProductId>()
+            val classes = mutableMapOf<UsbProductId, MutableSet<Int>>()
+            for (e in entries) {
+                // A row with any other attribute, or without product-id, is dropped here, so no
+                // rule ever matches on vendor alone.
+                if (e.keys - "class" != setOf("vendor-id", "product-id")) continue
+                // Values such as "0x04b8", "-1" or "70000" give null and drop the whole row.
+                val vendor = fromDecimal(e["vendor-id"], 0xFFFF) ?: continue
+                val product = fromDecimal(e["product-id"], 0xFFFF) ?: continue
+                val id = UsbProductId(vendor, product)
+                if ("class" in e) {
+                    // A bad class drops the row too; it must not widen into a bare pair.
+                    val interfaceClass = fromDecimal(e["class"], 0xFF) ?: continue
+                    classes.getOrPut(id) { mutableSetOf() }.add(interfaceClass)
+                } else {
+                    products.add(id)
                 }
-                // Values such as "0x04b8", "-1" or "70000" give null and drop the whole row.
-                val vendor = fromDecimal(e["vendor-id"]) ?: return@mapNotNull null
-                val product = fromDecimal(e["product-id"]) ?: return@mapNotNull null
-                UsbProductId(vendor, product)
-            }.toSet()
-            return UsbPrinterRules(products)
+            }
+            return UsbPrinterRules(products, classes)
         }
     }
 }
